The ID card screen does not respect the card type the user picks. If the screen is recreated, for example on rotation, the choice falls back to the second-generation card without any sign. The status reply from the server can also overwrite a choice the user made while it was loading. Either way, the registration can go out with a card type the user never chose. The user's pick should survive recreation and should win over the server's reply. The one exception is when the details are already registered and locked; then the server's type must apply.

The card type on this screen does not live in the toggles' checked state. It lives in `setSelected` on `twoGenerationIdCard` and `oneGenerationIdCard`. Tapping `linearlayout_idcard_two` or `linearlayout_idcard_one` selects one toggle and clears the other. `yeeRegister` then sends "G2_IDCARD" when `twoGenerationIdCard.isSelected()` is true, and "G1_IDCARD" otherwise. Three other places write to the selection as well. `onCreate` sets `twoGenerationIdCard.setSelected(true)` as a default. The `idAuditStatus` reply in `load` sets the pair from `idNoType`. For status 0, that reply selects the two-generation toggle again.

The first gap comes from Android itself. The selected flag of a view is not part of its saved instance state, and nothing on this screen saves the flag. When the activity is recreated, the EditTexts may restore their text, but the toggles come back fresh. `onCreate` then selects the two-generation card again.

Take a user who taps the one-generation layout and rotates the device. Today the new instance selects two-generation, and the status reply for a new card (status 0) selects it once more. Tapping upload then sends "G1_IDCARD"? No: it sends "G2_IDCARD", and nothing on the screen has changed visibly to warn the user.

The second gap happens within a single instance. `onCreate` shows the loading dialog and calls `load` before the reply arrives, and the layouts stay tappable meanwhile. Say the user taps the one-generation layout during loading, and the reply comes back with status 0 and an empty `idNoType`. The status 0 branch calls only `twoGenerationIdCard.setSelected(true)` and never clears the other toggle. Both toggles end up selected, and `yeeRegister` sends "G2_IDCARD".

I want two behaviours. A card type the user picked should be remembered, both across recreation and against the reply. The one exception is when the details are registered and locked, and that exception already exists in the code. The lock test fires when `PreferenceManager.getUserYeePayRegisterStatus()` is 1 and the status is neither 3 nor 0. In that case the fields lose focus and the layout listeners are removed. The registered type then has to be the server's. Otherwise a tap made before the reply could send a type that does not match the registration.

My plan uses one boolean, `cardTypeChosenByUser`. The onClick cases for the two layouts set it. A restore from the saved bundle sets it too.

`load` reads the flag in two places. Both the `idNoType` block and the status 0 reselection apply only while the flag is clear.

I also move the lock condition up. It is now computed once, straight after `setUserIDCardStatus`, into a local `locked`. When `locked` is true it clears the flag, so the server's `idNoType` is applied. The same local replaces the nested ifs in the lock block below. The register status is still read after the ID card status is stored, just as before. The fields and listeners are locked under exactly the same condition.

I also add a small helper, `selectCardType`, which selects one toggle and clears the other. It replaces the paired calls in onClick and in the `idNoType` block. I leave the status 0 line as a lone `setSelected(true)`. Turning it into the helper would quietly change what happens when a reply carries "G1_IDCARD" with status 0. That case is not what this work is about.

For saving, I add `onSaveInstanceState`. It writes the selection under a new key, and only when `cardTypeChosenByUser` is set. The value is "G2_IDCARD" or "G1_IDCARD", the same text `yeeRegister` sends, so nothing needs to translate it on either side.

I chose not to save the selection every time. If the screen rotates before the reply arrives, an unconditional save would store the untouched default. The restore would then mark it as the user's choice and block the server's `idNoType`. Saving only a real choice means the default and the server's type are simply rebuilt by `onCreate` and `load`.

On restore, `onCreate` first sets its default as before. It then looks for the key and accepts only the two known values. It selects through the helper and sets the flag. This runs in bind-only mode too, where `load` never runs, so the restored choice simply stays. The method checks `twoGenerationIdCard` for null. `onSaveInstanceState` normally comes before `onDestroy`, but the check costs nothing.

I looked at another approach: save the whole status reply and skip reloading after rotation. That is really caching the request, it is a bigger change, and it is not what is wrong here. The reply is fine to fetch again. The trouble is only that it overrules the user. Restoring a `ToggleButton` checked state would not help either, because nothing on this screen reads checked.

Here are the values under the new code. In the rotation case, "G1_IDCARD" is saved and restored with the flag set. The status 0 reply leaves the pair alone, and upload sends "G1_IDCARD".

In the loading case, the tap sets the flag, so the status 0 reply no longer reselects the two-generation toggle. Only the one-generation toggle is selected, and "G1_IDCARD" is sent.

In the locked case, suppose the register status is 1, `idFlag` is 1, `idNoType` is "G2_IDCARD" and a G1 choice was restored. `locked` clears the flag and the helper selects two-generation. The listeners are removed, so the choice cannot drift again. A later save writes nothing because the flag is clear.

For failed audits (status 3), the details stay editable. A restored choice wins over the previous type the server sends back, which fits the user fixing a rejected submission. The comments on the `idNoType` block, the status 0 branch, the lock block and the default in `onCreate` each describe the old overriding, so they are updated to match.

A test should recreate the activity after a tap on the one-generation layout and assert that only `oneGenerationIdCard` is selected. It should then feed a status 0 reply and check that the selection holds. A second case should feed a locked reply with "G2_IDCARD" after a restored G1 choice and expect two-generation. A third should rotate before any tap and check that the server's `idNoType` still applies after the reply.

@@ -112,6 +112,14 @@
     // on to PayActivity.
     private boolean isOnlyBindYeepeeIDCard;
 
+    // Key under which a card type picked by the user is kept across recreation; the value is the
+    // same G1_IDCARD or G2_IDCARD text that yeeRegister sends.
+    private static final String STATE_CARD_TYPE = "USERIDCARD_STATE_CARD_TYPE";
+
+    // Set once the user taps a card type, or when such a choice is restored; while set, the status
+    // reply from load leaves the selection alone unless the card details are locked.
+    private boolean cardTypeChosenByUser;
+
     // Any local broadcast with the registered action closes this screen.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -127,6 +135,12 @@
         filter = new IntentFilter();
         filter.addAction("Intent.USERIDCARDACTIVITY_FINISH");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    // Selects one card type and clears the other, keeping the two toggles in step.
+    private void selectCardType(boolean twoGeneration) {
+        twoGenerationIdCard.setSelected(twoGeneration);
+        oneGenerationIdCard.setSelected(!twoGeneration);
     }
 
     // Shows the form straight away and relabels the upload button with the bind-only text.
@@ -375,6 +389,15 @@
                             int status = response.getInt("idFlag");
                             PreferenceManager.setUserIDCardStatus(status);
 
+                            // When the stored YeePay register status is 1 and the card is neither
+                            // new (0) nor failed (3), the details are locked and the server's card
+                            // type replaces any choice made on this screen.
+                            boolean locked = 1 == PreferenceManager.getUserYeePayRegisterStatus()
+                                    && status != 3 && status != 0;
+                            if (locked) {
+                                cardTypeChosenByUser = false;
+                            }
+
                             String idNo = response.getString("idNo");
                             String idName = response.getString("idName");
                             String idNoType = response.getString("idNoType");
@@ -388,24 +411,24 @@
                                 userIDCardEditText.setText(idNo);
                             }
 
-                            // A card type other than these two leaves the toggles as onCreate set
-                            // them.
-                            if (!TextUtils.isEmpty(idNoType)) {
+                            // A card type other than these two leaves the toggles as they are, and
+                            // a type the user has picked is kept.
+                            if (!cardTypeChosenByUser && !TextUtils.isEmpty(idNoType)) {
                                 if (idNoType.equals("G2_IDCARD")) {
-                                    twoGenerationIdCard.setSelected(true);
-                                    oneGenerationIdCard.setSelected(false);
+                                    selectCardType(true);
                                 } else if (idNoType.equals("G1_IDCARD")) {
-                                    twoGenerationIdCard.setSelected(false);
-                                    oneGenerationIdCard.setSelected(true);
+                                    selectCardType(false);
                                 }
                             }
 
                             // Status 0 selects the two-generation card again, overriding any
-                            // idNoType choice made above.
+                            // idNoType choice made above, unless the user has picked a type.
                             if (status == 0) {
                                 layoutAudit.setVisibility(View.GONE);
                                 layoutFrom.setVisibility(View.VISIBLE);
-                                twoGenerationIdCard.setSelected(true);
+                                if (!cardTypeChosenByUser) {
+                                    twoGenerationIdCard.setSelected(true);
+                                }
 
                             } else if (status == 2) {
                                 layoutAudit.setVisibility(View.VISIBLE);
@@ -429,16 +452,13 @@
                                         R.string.useridcart_audit_suc));
                             }
 
-                            // When the stored YeePay register status is 1 and the card is neither
-                            // new (0) nor failed (3), the fields stop taking focus and the card
-                            // type can no longer change.
-                            if (1 == PreferenceManager.getUserYeePayRegisterStatus()) {
-                                if (status != 3 && status != 0) {
-                                    userNameEditText.setFocusable(false);
-                                    userIDCardEditText.setFocusable(false);
-                                    idcardTwoLayout.setOnClickListener(null);
-                                    idcardOneLayout.setOnClickListener(null);
-                                }
+                            // Locked details stop taking focus and the card type can no longer
+                            // change.
+                            if (locked) {
+                                userNameEditText.setFocusable(false);
+                                userIDCardEditText.setFocusable(false);
+                                idcardTwoLayout.setOnClickListener(null);
+                                idcardOneLayout.setOnClickListener(null);
                             }
                         } else {
                             // A non-success reply ends in onFailure with the server's code as its
@@ -514,12 +534,12 @@
                 }
                 break;
             case R.id.linearlayout_idcard_two:
-                twoGenerationIdCard.setSelected(true);
-                oneGenerationIdCard.setSelected(false);
+                cardTypeChosenByUser = true;
+                selectCardType(true);
                 break;
             case R.id.linearlayout_idcard_one:
-                twoGenerationIdCard.setSelected(false);
-                oneGenerationIdCard.setSelected(true);
+                cardTypeChosenByUser = true;
+                selectCardType(false);
 
                 break;
             case R.id.button_upload_idcard:
@@ -591,8 +611,18 @@
             load();
         }
         // Set after load starts but before its reply, so a later reply can still change the
-        // selection.
+        // selection unless the user picks a type first.
         twoGenerationIdCard.setSelected(true);
+
+        // A type the user picked before the screen was recreated, for example on rotation,
+        // replaces the default and is kept when the status reply arrives.
+        if (savedInstanceState != null) {
+            String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            if ("G2_IDCARD".equals(savedCardType) || "G1_IDCARD".equals(savedCardType)) {
+                selectCardType("G2_IDCARD".equals(savedCardType));
+                cardTypeChosenByUser = true;
+            }
+        }
         // Registered last, after the views exist, so the receiver can close a fully built screen.
         registerReceiver();
     }
@@ -634,6 +664,16 @@
         asyncTask = null;
     }
 
+    // Keeps only a card type the user picked; a selection made by the default or by the status
+    // reply is set up again by onCreate and load.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardTypeChosenByUser && twoGenerationIdCard != null) {
+            outState.putString(STATE_CARD_TYPE, twoGenerationIdCard.isSelected() ? "G2_IDCARD" : "G1_IDCARD");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
